Links to sms: and mailto: in the app's pages lose most of what they carry. An sms: link such as one with a body parameter starts a message whose address field holds the whole query, with no text filled in. A mailto: link is merely viewed, so its subject and body never reach the email app, and several recipients are not recognised. Links in these schemes should open a new message to just their recipients, with the text and subject filled in, as a user of the page would expect.

Today `createIntent` picks only an action. For sms and smsto it uses `ACTION_SENDTO`, for everything else `ACTION_VIEW`, and in both cases the link goes out untouched as the intent's data. Several pages in the program build their link intents through this method before starting them, so whatever it leaves out is lost for the links they hand on this way.

The cause is that these links are opaque URIs. In sms:5551234?body=Hi%20there everything after the colon is one scheme-specific part, and `Uri.getQueryParameter` refuses opaque URIs. The method never looks inside, so it hands "5551234?body=Hi there" to the messaging app as the recipient. Many messaging apps take the text only from the `sms_body` extra and use the whole part as the address. Under the new lines, the same link gives `ACTION_SENDTO` with data sms:5551234 and `sms_body` set to "Hi there". A mailto:a,b?subject=Hello link today becomes a view intent carrying the raw link. Under the new lines it becomes `ACTION_SENDTO` whose data holds only the recipients, with `EXTRA_EMAIL` {"a", "b"} and `EXTRA_SUBJECT` "Hello". These are among the extras `sendEmail` already fills for the app's own email screen.

I parse the encoded scheme-specific part myself rather than going through `Uri.parse` tricks. `getEncodedSchemeSpecificPart` keeps percent escapes, so I split at the first '?' and at each '&' and '=' before decoding each piece with `Uri.decode`. Decoding first would turn an escaped %26 in a body into a separator and cut the text short. Parameter names compare case-insensitively, since mailto header names are not case-sensitive, and the first matching pair wins. A name without '=' counts as present with an empty value. I leave '+' as a literal plus rather than a space, because neither mailto nor sms treats it as a space and a phone number may start with it.

I thought about reusing `sendEmail`'s intent building for the mailto branch. But that code always puts subject and text, even when they are null, and it wraps a single address. Pulling it into a shared helper would either change `sendEmail`'s extras or force null extras onto links that have no subject. So the mailto branch sets each extra only when the link provides it. It fills `EXTRA_EMAIL` only when the recipient part is non-empty, so mailto:?subject=x does not yield an array holding one empty address.

When a link has no '?' at all, the intent keeps the original URI as its data. `Uri.fromParts` would re-encode a leading '+' in a number as %2B. Apps decode that back, but there is no reason to alter a link that has nothing to strip. So sms:5551234 still gives exactly the intent it gives today. The one visible change for query-less links is that mailto: ones move from `ACTION_VIEW` to `ACTION_SENDTO` and carry their recipients in `EXTRA_EMAIL`, which is what the task asks for. Links in every other scheme still get `ACTION_VIEW` with the untouched URI. The scheme comparison stays case-sensitive as before, because callers probably pass the scheme as `Uri.getScheme` returns it.

The text extra for SMS gets a named constant, since the platform defines none. The method's comment is rewritten to describe the new behaviour, and the new helper carries its own short comment. The signature stays as it is, so every caller compiles and keeps receiving an intent it can start. Hierarchical forms such as sms://number stay outside what I handle. They would keep the slashes in the recipient, as they effectively do today.

A test should pin down a few cases. The sms body should arrive as the extra with the query stripped from the data. An escaped ampersand inside a body should survive. An uppercase SUBJECT name should still match. Comma-separated mailto recipients should become an array, and an empty recipient should give no `EXTRA_EMAIL`. A query-less sms link should keep its original data, and an http link should still give a view intent on the same URI.

@@ -10,6 +10,9 @@
  * Hands links and messages on to other apps.
  */
 public final class BrowserUtils {
+    /** Extra that messaging apps read the text of a new SMS from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private BrowserUtils() {
     }
 
@@ -29,11 +32,42 @@
 
     /**
      * The intent that hands a link on to the app for its scheme: sms: and smsto: links start a new
-     * message to their number, others are viewed.
+     * message to their number, with the text of their body parameter; mailto: links start a new
+     * email to their comma-separated addresses, with their subject and body parameters; others
+     * are viewed.
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        String action = "sms".equals(scheme) || "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
-        return new Intent(action, uri);
+        boolean sms = "sms".equals(scheme) || "smsto".equals(scheme);
+        if (!sms && !"mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        int queryStart = part.indexOf('?');
+        String query = queryStart < 0 ? "" : part.substring(queryStart + 1);
+        String recipient = Uri.decode(queryStart < 0 ? part : part.substring(0, queryStart));
+        Uri target = queryStart < 0 ? uri : Uri.fromParts(scheme, recipient, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, target);
+        String body = queryParameter(query, "body");
+        if (sms) {
+            if (body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+            return intent;
+        }
+        if (recipient.length() > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipient.split(","));
+        }
+        String subject = queryParameter(query, "subject");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     /** Views the URL in the app that takes it, a browser for a web page; throws when none does. */
@@ -57,4 +91,19 @@
         IntentUtils.startActivity(context, intent);
         return true;
     }
+
+    /**
+     * The decoded value of the first name=value pair in the still encoded query whose name matches,
+     * ignoring case; empty for a bare name, null when none matches.
+     */
+    private static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
